Every tap on a more-action entry goes straight to that entry's action, so an accidental double tap starts a report, a delete or a favourite twice. An entry whose action takes time also cannot show that it is busy or refuse taps meanwhile.

Taps on the same entry less than half a second after the last accepted one should be ignored. A subclass should be able to mark its action as running, which greys out and blocks the entry until the action ends. Binding another microblog must free the entry, and a late ending for the earlier microblog must not affect it. Entries that never mark an action otherwise behave as today.

The click listener on the root view does one thing today: its onClick calls onMoreActionItemClick, with no condition in front of it. Whatever the finger does, the subclass hears about it each time. The base keeps no memory of an earlier tap and no notion that an action is still under way.

That matters because of what these entries are. The program has subclasses for favouriting, deleting, reporting and praising, and most of those probably end in a request or open another screen. Running one twice by accident is at best wasteful. For a toggle such as favourite, the second run may well undo the first.

There are really two situations here, and they need different answers. The first is the double tap, where two clicks land a fraction of a second apart and the user meant one. The second is the slow action, where the user taps again after a couple of seconds because nothing seems to happen. A time window handles the first without any help from subclasses. It cannot handle the second, because only the subclass knows when its work is over.

For the first I keep the time of the last accepted tap and drop any tap that comes less than 500 ms after it. Take taps at 10000, 10180 and 10700 on the clock. Under the present listener onMoreActionItemClick runs three times. With the window, the tap at 10000 runs, the one at 10180 is dropped because the difference is 180, and the one at 10700 runs because 700 is not below 500. A dropped tap does not move the stored time, so steady tapping cannot lock the entry out.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back between two taps, the difference would go negative and the entry would ignore taps until the time caught up. The stored time starts at minus the interval, so the very first tap is accepted whatever the clock reads, even at zero.

For the slow action I give subclasses a pair of protected methods, markActionRunning and markActionFinished. While an action is marked, the root view is disabled and drawn at reduced alpha, and the tap handler also returns early. Suppose an action is marked at 10000 and the user taps at 12000. Today that second tap starts the action again; with the mark in place it does nothing, although the 500 ms window is long past. Checking the flag in the handler as well as disabling the view covers a click fired from code through performClick.

I could have marked the action as running automatically around the call to onMoreActionItemClick. That would be wrong in both directions: an asynchronous action returns at once, so the mark would vanish too early, and leaving it set would freeze every subclass that never reports an end. An opt-in is the only version that leaves existing subclasses working. Their one visible difference is the ignored quick repeat.

Rebinding needs care, because setMicroblog can put a different microblog under the same entry. Busy state that belongs to the old microblog should not block the new one, so setMicroblog clears it when the incoming object is not the one already held. Passing the same object again leaves a running action marked, which is right if someone merely refreshes the entry halfway through. I compare by identity because I do not want to depend on how MicroblogInfoExt defines equality.

The reverse case is a late callback. Say the entry is bound to A, the action is marked, the entry moves to B, and B's action is marked too. When A's request finally ends, it must not release B. That is why markActionFinished takes the microblog the action was started for and ignores any other. The subclass therefore has to keep that reference when it starts, rather than read the field in its callback, and the method comment should say so. One gap remains: going from A to B and back to A, then starting again, lets the first ending release the second run. I accept that, since closing it would need a token per run.

I leave the tap window alone on rebinding. An action could hand the entry a fresh microblog object synchronously, and resetting the window there would let the second half of a double tap through. The favourite entry overrides setMicroblog, calls the base version and sets its label through setActionName, so it picks up the rebinding rule without any change, and the greying never touches the label text.

Two smaller points follow. setContentView is protected and could be called again with another view, so if an action is running at that moment the new view has to take on the busy look. I apply that only when the flag is set, and setMicroblog likewise touches the view only when there is something to clear, so an entry that never uses the feature keeps whatever enabled state and alpha its layout gives it. Both marking methods touch views, so they belong on the main thread, which I state in their comments. View.setAlpha needs API level 11, so the module's minimum still has to be checked, though it is probably higher.

Tests should pin down the window edges with a controlled clock: a tap 499 ms after the accepted one is dropped, and one at exactly 500 ms runs. They should also check that a marked entry is disabled and ignores performClick, that finishing with the bound microblog restores it, that finishing with another one does not, and that binding a different object frees it while binding the same object does not.

@@ -1,12 +1,15 @@
 /*
  * Base for each more-action entry. The constructor inflates a shared entry layout, fills the icon
  * and label from the subclass hooks, and makes the inflated root clickable so that clicks go to
- * onMoreActionItemClick. The bridge and the microblog are plain fields filled later through the
+ * onMoreActionItemClick. Quick repeated taps are dropped, and a subclass whose action takes time
+ * can mark it as running, which greys out and blocks the entry until the action ends or another
+ * microblog is bound. The bridge and the microblog are fields filled later through the
  * proxy setters, and subclasses read them when clicked.
  */
 package com.nd.android.weiboui.widget.weibo.moreAction;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,11 @@
 
 public abstract class MoreActionItemView implements IMoreActionItemProxy {
 
+	// A tap that follows the last accepted one sooner than this is treated as part of it.
+	private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+	private static final float RUNNING_ALPHA = 0.4f;
+	private static final float IDLE_ALPHA = 1f;
+
 	protected Context mContext;
 	protected View mContainerView;
 	protected MoreActionBottomView.IMoreActionBridge mBridge;
@@ -24,6 +32,10 @@
 	protected ImageView mIconIv;
 	protected TextView mNameTv;
 	protected MicroblogInfoExt mMicroblogInfo;
+
+	// Starts one interval in the past so that the first tap is always accepted.
+	private long mLastTapTime = -REPEAT_TAP_INTERVAL_MS;
+	private boolean mActionRunning = false;
 
 	public MoreActionItemView(Context context) {
 
@@ -61,6 +73,46 @@
 
 	abstract void onMoreActionItemClick();
 
+	/**
+	 * Marks the action for the current microblog as running: the entry is greyed out and ignores
+	 * taps until markActionFinished is called or another microblog is bound. Main thread only.
+	 */
+	protected void markActionRunning() {
+		mActionRunning = true;
+		showActionState();
+	}
+
+	/**
+	 * Ends the running state. Main thread only.
+	 *
+	 * @param microblogInfo the microblog the action was started for, kept by the caller from that
+	 *                      moment; the call is ignored if the entry now holds another one
+	 */
+	protected void markActionFinished(MicroblogInfoExt microblogInfo) {
+		if (!mActionRunning || microblogInfo != mMicroblogInfo) {
+			return;
+		}
+		mActionRunning = false;
+		showActionState();
+	}
+
+	private void showActionState() {
+		mContainerView.setEnabled(!mActionRunning);
+		mContainerView.setAlpha(mActionRunning ? RUNNING_ALPHA : IDLE_ALPHA);
+	}
+
+	private void handleTap() {
+		if (mActionRunning) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastTapTime < REPEAT_TAP_INTERVAL_MS) {
+			return;
+		}
+		mLastTapTime = now;
+		onMoreActionItemClick();
+	}
+
 	@Override
 	public void setActionName(String strActionName) {
 		if(null != mNameTv) {
@@ -76,7 +128,7 @@
 		mContainerView = contentView;
 
 		// The listener sits on the root view, so a tap on the entry's icon or label triggers the
-		// subclass action.
+		// subclass action, unless handleTap drops it.
 		mContainerView.setOnClickListener(new View.OnClickListener() {
 
 			{
@@ -87,14 +139,23 @@
 
 			@Override
 			public void onClick(View v) {
-				onMoreActionItemClick();
+				handleTap();
 			}
 		});
+
+		// A view swapped in while the action runs has to look busy as well.
+		if (mActionRunning) {
+			showActionState();
+		}
 
 	}
 
 	@Override
 	public void setMicroblog(MicroblogInfoExt microblogInfo) {
+		// A running action belongs to the microblog it was started for, not to the next one.
+		if (microblogInfo != mMicroblogInfo) {
+			markActionFinished(mMicroblogInfo);
+		}
 		mMicroblogInfo = microblogInfo;
 	}
 
